The settings switch for the "hiImage" flag trusts the stored value only once, when the screen is created. After that the switch can show an old value, or even write one back. If the screen is rebuilt from saved state, the switch's own restored state replaces the value just read from App_Config. The change listener is already attached at that point, so the old value is written back into the flag. A screen that is only stopped and then returned to also keeps showing whatever it showed before. The switch should always show the stored flag. Displaying it must never change the flag; only a user toggle should.

Today onCreate reads "hiImage" from the App_Config preferences and calls setChecked on the switch. It then attaches a SettingHiImageListener. The comment there says the initial setChecked does not fire the listener, and that is true. But it is not the last time the framework touches the switch during creation. When an activity is rebuilt from a saved instance, the view hierarchy state is restored after onStart. A SwitchCompat saves and restores its checked state by default, and the restore goes through setChecked. At that moment the listener is already attached, so any difference between the restored state and the stored flag reaches the listener. The listener probably persists the flag, so a stale on-screen value can overwrite a newer stored one.

Here is a concrete case. The flag is true and the screen shows the switch on. The screen sits in the back stack and is destroyed with its state saved, which records checked as true. Something else in the app then sets the flag to false; App_Config is shared, so that is probably possible. When the user returns, onCreate reads false and sets the switch off. Then the restore sets it back on, which fires the listener, and the flag probably ends up true again without the user touching anything. With the new code, onCreate reads false and the switch does not save its own state, so nothing is restored over it. The switch stays off, the flag stays false, and onStart's sync also finds false.

The second case is milder. If the screen is only stopped, not destroyed, nothing re-reads the flag when it comes back. A change made elsewhere in the meantime is not shown. The next tap then flips from a value that is no longer true. In the new code, onStart re-reads the flag and moves the switch to match. The same example gives an off switch on return instead of the stale on.

The cause is that two sources of truth compete for the switch: the stored flag and the view's own saved state. Writes go through a listener that cannot tell a user toggle from a programmatic one. I want exactly one source, the stored flag. Programmatic updates should never go through the listener.

One option the code suggests is to move the listener attachment later, for example into onPostCreate after the restore. That does not fix the display: the restored, stale value would still be shown, just without being written back. Another option is to wrap each programmatic update in a boolean "ignore" flag checked by the listener. That would mean changing SettingHiImageListener, which holds a reference to this activity and is used as is. Instead I call setSaveEnabled(false) on the switch so the framework never restores a value over the stored one. All programmatic updates then go through one private method, syncImageSwitch. It reads the flag, detaches the listener with setOnCheckedChangeListener(null), calls setChecked only if the value differs, and reattaches the same listener instance. To keep that instance around, onCreate now creates the listener once and stores it in a field, and it stores the preferences object too.

To cover changes made while the screen is visible, I register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop. onStart also calls syncImageSwitch, which handles everything that happened while stopped. The preferences framework keeps registered listeners only weakly. So the watcher must be a field of the activity, not a temporary object, or it could be collected and silently stop working. The watcher reacts when the key is "hiImage". It also reacts when the key is null, because newer platform versions report a clear() with a null key. After a clear, the flag reads as its default false, and the switch should show that.

A user toggle now takes this path. The switch changes, the listener probably writes the new value, and the watcher fires. syncImageSwitch then finds the switch already equal to the stored value and skips setChecked. Detaching and reattaching the listener inside that callback is harmless, so there is no loop and no second write. The callback also arrives on the main thread, so touching the view there is fine.

Nothing a caller sees changes in name or shape. The activity is still started the same way from the fragment's click listener. The preference file name, the key and the default of false stay the same, and findCachedView is unchanged. The comment in onCreate about the listener not firing is no longer the whole story, so I rewrite it to explain why the switch does not save its own state.

A test should pin down three things. First, recreate the activity after changing the stored flag behind its back; the switch must show the new value and the flag must not be written back. Second, stop and restart the activity with a change in between; the switch must catch up in onStart. Third, while the screen is visible, change the flag elsewhere or clear App_Config; the switch must follow without the listener being invoked. A user tap must still persist the toggled value exactly once.

@@ -1,6 +1,7 @@
 package com.cylenex.lovelywallpaper.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,21 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    private SharedPreferences appConfig;
+    private SettingHiImageListener hiImageListener;
+
+    // Held in a field because registered preference listeners are only weakly referenced.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hiImageWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the flag is back to its default.
+                    if (key == null || "hiImage".equals(key)) {
+                        syncImageSwitch();
+                    }
+                }
+            };
+
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -45,6 +61,20 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the stored "hiImage" flag on the switch without firing its listener, so displaying the
+     * stored value never writes it back.
+     */
+    private void syncImageSwitch() {
+        boolean isShowImageHi = this.appConfig.getBoolean("hiImage", false);
+        SwitchCompat imageSwitch = (SwitchCompat) this.findCachedView(ViewIds.switchCompatImage);
+        imageSwitch.setOnCheckedChangeListener(null);
+        if (imageSwitch.isChecked() != isShowImageHi) {
+            imageSwitch.setChecked(isShowImageHi);
+        }
+        imageSwitch.setOnCheckedChangeListener(this.hiImageListener);
     }
 
     @Override
@@ -70,15 +100,31 @@
                     this.toolbarTitle.setText(this.getString(R.string.setting));
                 }
 
-                // Defaults to false when never saved. The switch is set before its listener is
-                // attached, so this initial setChecked does not fire it.
-                boolean isShowImageHi = this.getSharedPreferences("App_Config", Context.MODE_PRIVATE).getBoolean("hiImage", false);
+                // The stored flag (false when never saved) is the only source for the switch. The
+                // switch does not save its own state, so a restored instance cannot put back a
+                // stale value and write it through the listener.
+                this.appConfig = this.getSharedPreferences("App_Config", Context.MODE_PRIVATE);
                 SwitchCompat imageSwitch = (SwitchCompat) this.findCachedView(ViewIds.switchCompatImage);
                 Intrinsics.checkExpressionValueIsNotNull(imageSwitch, "switchCompatImage");
-                imageSwitch.setChecked(isShowImageHi);
-                ((SwitchCompat) this.findCachedView(ViewIds.switchCompatImage)).setOnCheckedChangeListener(new SettingHiImageListener(this));
+                imageSwitch.setSaveEnabled(false);
+                this.hiImageListener = new SettingHiImageListener(this);
+                this.syncImageSwitch();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.appConfig.registerOnSharedPreferenceChangeListener(this.hiImageWatcher);
+        // Picks up any change made to the flag while this screen was stopped.
+        this.syncImageSwitch();
+    }
+
+    @Override
+    protected void onStop() {
+        this.appConfig.unregisterOnSharedPreferenceChangeListener(this.hiImageWatcher);
+        super.onStop();
     }
 
     @Override
